Calling reset() while init() is still fetching flags does not really clear LaunchDarklyClient. When the old fetch finishes, it puts its flags back and marks them as loaded, and if it fails it clears initialized even though a newer init may be running. After a reset and a second init, lookups such as the kill switch can therefore answer from the earlier setup's flags. A fetch that started before a reset must have no effect on the client's state afterwards. Two init calls that start together should also produce only one fetch, and the accessors should see current values from any thread.

init() sets initialized to true, fetches, and then writes to the client's state at up to three points: flags when the response has been parsed, initialized in the catch block, and flagsLoaded in the finally block. None of these writes asks whether the client is still in the state that init() started from. reset() only assigns the three fields their starting values, so it clears what is there at that moment and has no influence on a fetch that is still running.

That combination can really occur. FlexSDKImpl starts init() with launch on a fresh CoroutineScope(Dispatchers.IO), and it also calls reset() on the same client. Nothing in those calls makes reset() wait for the fetch or stop it. The same class asks isEnabled("checkout-android-killswitch"), so a stale map can decide something more important than an experiment colour.

Take a first fetch, A, whose response says the kill switch is true, and a second fetch, B, whose response says false. init() starts A, reset() runs, and init() starts B, because reset() has set initialized back to false. Suppose B finishes first and A finishes second. Under the present lines, B assigns a map with false, then A assigns its own map with true, and that value stays until the next reset. With the new lines A started at generation 0 and B at generation 1. B's map is published, while A finds that 0 no longer equals 1 and leaves flags alone, so the kill switch stays false.

The failure path has the same fault in another form. If A times out while B is still running, A's catch block sets initialized to false, and a third init() call then passes the guard and issues another request alongside B. A's finally block also sets flagsLoaded to true, although B has delivered nothing yet. With the generation check, both writes are skipped for A: initialized stays true on behalf of B, and flagsLoaded stays false until B itself ends.

The cure is to give each fetch a way of knowing that it has been overtaken. reset() increments a private generation counter, init() remembers the counter when it claims the initialized flag, and every later write goes through updateIfCurrent, which compares the two numbers first. The comparison and the write have to happen under one lock. Otherwise reset() could slip in between them, and the stale write would land after all. For the same reason reset() changes the counter and the three fields inside that lock.

I considered having reset() cancel the running fetch instead. The client does not own the coroutine, so it would have to keep track of a Job for whoever called init(). The catch block takes every Exception, which includes the cancellation exception, so a cancelled fetch would still run the line that clears initialized, and its finally block would still set flagsLoaded. Cancellation would therefore need the same ownership check anyway. Holding a lock for the whole fetch is worse, because reset() is an ordinary function and would block its caller for as long as the network call takes.

The guard at the top of init() deserves the same lock. Today it reads initialized and sets it in two separate steps, and although the field is volatile, two callers on different threads can both read false and both go on to fetch. Those two fetches would share one generation, so the check could not tell them apart. Making the claim a single step guarantees at most one running fetch per generation, which is what the rest of the reasoning relies on. The lock is released before any network work begins.

flags and flagsLoaded are plain fields at present, so a reader on another thread has no guarantee of seeing either a finished fetch or a reset. I make both volatile, as initialized already is. The accessors can then go on reading without the lock, and the map is still assigned only once it is complete, so a reader never sees a half-filled one. The names, types and internal visibility of the fields stay as they are.

When a parsed result is dropped, init() logs that and returns, because the summary line that follows prints the contents of flags and would describe a map that this fetch did not supply. The finally block still runs on that return, but its own check turns it into a no-op. Without a reset, the behaviour stays as it is: success publishes the map, failure clears initialized so that a later call can retry, and both set flagsLoaded.

A test should hold one fetch open, call reset(), and then let the fetch succeed, expecting flags to be empty and both flagsLoaded and initialized to be false. A second test should let the old fetch fail while a newer one is running, and expect initialized to remain true and flagsLoaded to remain false. A third should complete the newer fetch first and the old one afterwards, and expect the newer value to survive. An init() that fails with no reset should still leave initialized false and flagsLoaded true.

@@ -3,7 +3,8 @@
  * memory and answers synchronous flag and experiment lookups from that cache. init needs the
  * shared state's config to be set, and it must finish before the accessors return anything but
  * their defaults. A failed init clears the initialized flag so a later call can retry, while
- * flagsLoaded still records that the attempt ended. evaluateFlag and trackMetric make one-off
+ * flagsLoaded still records that the attempt ended. An init that is overtaken by reset changes
+ * none of this state, whatever its outcome. evaluateFlag and trackMetric make one-off
  * requests and never touch the cache. All three network calls share buildUrl for the
  * environment-specific host and post for headers, timeouts and status checks.
  */
@@ -26,23 +27,34 @@
     private val state: FlexState,
 ) {
     /** Evaluated flag values: flagKey -> LDFlagEvaluation */
+    @Volatile
     internal var flags: Map<String, LDFlagEvaluation> = emptyMap()
 
-    /** Whether the initial flag fetch has completed (success or failure) */
+    /** Whether the initial flag fetch since the last reset has completed (success or failure) */
+    @Volatile
     internal var flagsLoaded: Boolean = false
 
-    /**
-     * Only this field is volatile; flags and flagsLoaded are plain fields written from whatever
-     * coroutine runs init.
-     */
+    /** Whether a fetch is running or has succeeded since the last reset */
     @Volatile
     internal var initialized = false
 
+    /**
+     * Guards generation and every write this class makes to the three fields above. Those are
+     * volatile so that the accessors can read them without the lock.
+     */
+    private val lock = Any()
+
+    /** Counts resets, so that a fetch can tell whether one has happened since it started. */
+    private var generation = 0
+
     suspend fun init() {
-        if (initialized) return
-        // Set before the network call so an overlapping call returns at the guard instead of
+        // Claimed before the network call so an overlapping call returns at the guard instead of
         // issuing a second fetch.
-        initialized = true
+        val fetchGeneration = synchronized(lock) {
+            if (initialized) return
+            initialized = true
+            generation
+        }
         try {
             // A null config throws here; the catch resets initialized and the finally still sets
             // flagsLoaded.
@@ -78,7 +90,11 @@
                     val variationIndex = evalJson.optInt("variation_index", 0)
                     map[key] = LDFlagEvaluation(value = value, variationIndex = variationIndex)
                 }
-                flags = map
+                val published = updateIfCurrent(fetchGeneration) { flags = map }
+                if (!published) {
+                    FlexLogger.d("FlexLaunchDarkly", "all-flags: result dropped, reset during the fetch")
+                    return
+                }
             }
 
             FlexLogger.d(
@@ -88,10 +104,11 @@
         } catch (e: Exception) {
             FlexLogger.w("FlexLaunchDarkly", "all-flags failed: ${e.javaClass.simpleName}: ${e.message}")
             // For example, a 500 response or a timeout lands here, so the next init call fetches
-            // again.
-            initialized = false
+            // again. After a reset, initialized may already belong to a newer fetch, so it is left
+            // alone.
+            updateIfCurrent(fetchGeneration) { initialized = false }
         } finally {
-            flagsLoaded = true
+            updateIfCurrent(fetchGeneration) { flagsLoaded = true }
         }
     }
 
@@ -131,10 +148,28 @@
         post(url, body, config)
     }
 
+    /** Clears the cache. A fetch still in flight may finish, but its outcome is ignored. */
     fun reset() {
-        initialized = false
-        flagsLoaded = false
-        flags = emptyMap()
+        synchronized(lock) {
+            generation++
+            initialized = false
+            flagsLoaded = false
+            flags = emptyMap()
+        }
+    }
+
+    /**
+     * Runs update and returns true if no reset has happened since fetchGeneration was read.
+     * Otherwise leaves the state alone and returns false.
+     */
+    private inline fun updateIfCurrent(fetchGeneration: Int, update: () -> Unit): Boolean {
+        return synchronized(lock) {
+            val current = fetchGeneration == generation
+            if (current) {
+                update()
+            }
+            current
+        }
     }
 
     // MARK: - Public flag accessors
